The two insertion paths for yard_pocket rows, the aborting one used by insert and the replacing one used by insertAll, each carry their own full copy of the thirteen-position binding of a Tally. The copies match today, but only one of them has the comments explaining the null handling and the float read-back. Any column change has to be made twice, in step, or one write path quietly shifts every value after it. The binding should live in one place, so both paths stay identical by construction. The SQL, the conflict behaviour and the stored values must not change.

The class holds two EntityInsertionAdapter instances for Tally. The first returns an INSERT OR ABORT statement from createQuery and is used by insert. The second returns INSERT OR REPLACE and is used by insertAll. Apart from that one word of SQL they are the same: both list the same thirteen columns in the same order, and both bind method bodies walk positions 1 to 13 with the same getters, the same null checks and the same bindLong, bindDouble and bindString calls.

That duplication is the weakness. The first adapter's bind even warns that positions 1 to 13 must stay in step with the column list in createQuery, because a column added to one and not the other shifts every value after it. With two bind bodies the risk is doubled. A maintainer who adds a column or changes a getter has to update two createQuery strings and two bind bodies. If one bind body is forgotten, that write path stores values in the wrong columns without any error, since SQLite accepts a long in a text-affinity column. The comments that explain the rules, including the boxed id and painter becoming SQL NULL and budget and money being written with bindDouble but read back with getFloat, sit only in the first copy. Someone reading the second copy does not see them.

The fix I want is a single private static method on the DAO that takes the SupportSQLiteStatement and the Tally and does all thirteen binds. I will call it bindTally. Each adapter's bind then becomes a one-line delegation. An anonymous inner class can call a private static method of its enclosing class directly, so nothing about visibility gets in the way. The method needs nothing beyond SupportSQLiteStatement and Tally's getters, and both are already in use here, so no import changes.

I considered the alternatives the code itself suggests. One is to have the second adapter call the first adapter's bind. But bind is declared on EntityInsertionAdapter in the androidx.room package with restricted access. Calling it through a field typed as EntityInsertionAdapter<Tally> from this package would not compile, and it would also tie the replacing path to an object it has no business depending on. Another is to merge the two adapters into one and choose the conflict clause at runtime. But the adapter caches its compiled statement per createQuery string, and insert and insertAll have deliberately different conflict behaviour. The abort path rolls the whole varargs batch back on a conflict, while the replace path overwrites. Collapsing them would blur that distinction and change the SQL. A shared static helper removes exactly the duplicated part and leaves each adapter's SQL untouched.

The comments move with the code. The explanation of the boxed id, the note about bindDouble versus getFloat, the painter null handling and the warning about positions all go into the helper. They were only ever true of the binding, and now they sit on the one binding there is. The position warning currently speaks of "the column list in createQuery" as if there were one. Since both adapters' createQuery strings must match the helper, I will reword it to say both createQuery strings. The file header says the adapters "bind identically". That stays true, but I will say they share one binding routine, so the header explains why. The field comments on the two adapters describe their conflict clauses and stay as they are.

The behaviour must be byte-for-byte the same, so it helps to trace an example. Take a Tally with id null, key 7, project 2, happened 1000, paid 1000, budget 12.5, money 3.25, subject 4, remark "lunch", nature 1, caption null, painter null and icon 9. Under the present code, insert binds position 1 to NULL, 2 to 7, 3 to 2, 4 and 5 to 1000, 6 to 12.5 and 7 to 3.25 as doubles, 8 to 4, 9 to "lunch", 10 to 1, 11 to NULL, 12 to NULL and 13 to 9. insertAll, going through its own copy, binds exactly the same list. Under the new code both adapters hand the statement and the Tally to bindTally, which performs the same calls in the same order, so both paths produce that identical list. The only difference left between the two inserts is still the OR ABORT versus OR REPLACE in the SQL.

A second example covers the boxed branches. A Tally with id 42 and painter 3 takes the else branch for both fields: bindLong(1, 42) and bindLong(12, 3). The id getter returns Long and the painter getter returns Integer, and both auto-unbox into bindLong exactly as they do now, since the calls are copied unchanged. A non-null caption still goes through bindString at position 11.

Edge cases are few because the logic is not altered. The helper is static and touches no instance state, so it is safe however Room reuses the statement across the rows of a batch. EntityInsertionAdapter calls bind once per entity on its acquired statement, as before. An empty list passed to insertAll never reaches bind, and that remains so.

The getRequiredConverters method keeps returning an empty list. TownDatabase_Impl puts it in its converter map, and the helper introduces no type that would need a converter. The constructor signature, which TownDatabase_Impl calls with itself as the only argument, is untouched. The public DAO methods keep their names and signatures, so nothing outside the class notices.

I am deliberately leaving the two getPagePockets bodies alone, even though their cursor-to-Tally mapping is also duplicated. That is a separate piece of work with its own risk around column-index lookup. Folding it into this change would mix two concerns. The write side is where the comment already flags the hazard, so it comes first.

A test should pin down that the two write paths bind identically. It should insert a Tally with null id, remark "x", caption null and painter null through insert, and a second Tally with explicit id, non-null caption and painter 5 through insertAll. Reading both back with getPagePockets(1) should show every field round-tripping, with the nulls still null and budget and money equal as floats. A further case should re-insert a Tally with an existing id through insertAll and confirm it replaces the stored row. The same through insert should throw and leave the earlier rows of that batch absent, which shows the conflict behaviour survived.

@@ -1,6 +1,6 @@
 /*
  * Stores and pages rows of the yard_pocket table as Tally objects with thirteen columns. Writes
- * use two insert adapters that bind identically, one aborting and one replacing on conflict, plus
+ * use two insert adapters that share one binding routine, one aborting and one replacing on conflict, plus
  * shared UPDATE-key and DELETE statements; each write runs in its own transaction on the held
  * RoomDatabase. Reads return up to 50 rows at a time, either by a 1-based page number ordered by
  * id or by a key bound ordered by key. getMax and getMin report the range of positive values in
@@ -56,41 +56,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Tally value) {
-        // The id is a boxed Long and may be null, in which case it is stored as SQL NULL. Painter,
-        // bound as column 12, is the only other boxed field and is handled the same way.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
-        stmt.bindLong(2, value.getKey());
-        stmt.bindLong(3, value.getProject());
-        stmt.bindLong(4, value.getHappened());
-        stmt.bindLong(5, value.getPaid());
-        // Budget and money are written with bindDouble, but the page readers read them back with
-        // getFloat, so a Tally always comes back with float amounts.
-        stmt.bindDouble(6, value.getBudget());
-        stmt.bindDouble(7, value.getMoney());
-        stmt.bindLong(8, value.getSubject());
-        if (value.getRemark() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getRemark());
-        }
-        stmt.bindLong(10, value.getNature());
-        if (value.getCaption() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getCaption());
-        }
-        if (value.getPainter() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindLong(12, value.getPainter());
-        }
-        // Positions 1 to 13 must stay in step with the column list in createQuery; a column added
-        // to one and not the other shifts every value after it.
-        stmt.bindLong(13, value.getIcon());
+        bindTally(stmt, value);
       }
     };
     this.__insertionAdapterOfTally_1 = new EntityInsertionAdapter<Tally>(__db) {
@@ -101,35 +67,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Tally value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
-        stmt.bindLong(2, value.getKey());
-        stmt.bindLong(3, value.getProject());
-        stmt.bindLong(4, value.getHappened());
-        stmt.bindLong(5, value.getPaid());
-        stmt.bindDouble(6, value.getBudget());
-        stmt.bindDouble(7, value.getMoney());
-        stmt.bindLong(8, value.getSubject());
-        if (value.getRemark() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getRemark());
-        }
-        stmt.bindLong(10, value.getNature());
-        if (value.getCaption() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getCaption());
-        }
-        if (value.getPainter() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindLong(12, value.getPainter());
-        }
-        stmt.bindLong(13, value.getIcon());
+        bindTally(stmt, value);
       }
     };
     this.__preparedStmtOfUpdateKey = new SharedSQLiteStatement(__db) {
@@ -427,6 +365,48 @@
   }
 
   /**
+   * Binds a Tally to positions 1 to 13 of an insert statement. Both insertion adapters use this,
+   * so the aborting and the replacing insert always store the same values.
+   */
+  private static void bindTally(SupportSQLiteStatement stmt, Tally value) {
+    // The id is a boxed Long and may be null, in which case it is stored as SQL NULL. Painter,
+    // bound as column 12, is the only other boxed field and is handled the same way.
+    if (value.getId() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindLong(1, value.getId());
+    }
+    stmt.bindLong(2, value.getKey());
+    stmt.bindLong(3, value.getProject());
+    stmt.bindLong(4, value.getHappened());
+    stmt.bindLong(5, value.getPaid());
+    // Budget and money are written with bindDouble, but the page readers read them back with
+    // getFloat, so a Tally always comes back with float amounts.
+    stmt.bindDouble(6, value.getBudget());
+    stmt.bindDouble(7, value.getMoney());
+    stmt.bindLong(8, value.getSubject());
+    if (value.getRemark() == null) {
+      stmt.bindNull(9);
+    } else {
+      stmt.bindString(9, value.getRemark());
+    }
+    stmt.bindLong(10, value.getNature());
+    if (value.getCaption() == null) {
+      stmt.bindNull(11);
+    } else {
+      stmt.bindString(11, value.getCaption());
+    }
+    if (value.getPainter() == null) {
+      stmt.bindNull(12);
+    } else {
+      stmt.bindLong(12, value.getPainter());
+    }
+    // Positions 1 to 13 must stay in step with the column list in both createQuery strings; a
+    // column added to one and not the other shifts every value after it.
+    stmt.bindLong(13, value.getIcon());
+  }
+
+  /**
    * Returns an empty list: every Tally column maps directly to a primitive, a boxed number or a
    * String, so no type converter is needed.
    */
